When someone opens the contacts relation screen of type "1" and turns down the contact upload question, or the question simply goes away unanswered, no list is built and the page offers no way to change their mind. They have to leave and come back to be asked again. The page itself should keep showing the question with a way to accept it, and accepting there should do exactly what accepting in the dialog does. If the permission was switched on elsewhere meanwhile, returning to the screen should bring up the list. The dialog still appears first, and other types behave as today.

The gate sits in showLoading. After the superclass call, the present condition reads the "key_post_contacts" preference and compares type with "1". When the preference is false and the type matches, the only thing that happens is returnToHome().show(). The branch that creates the FriendsOtherRelationControl is the else side, so on that pass the page gets no list at all.

That is fine while the dialog is up, but the negative handler ends in a dead end. It dismisses the dialog, records that the choice was shown, writes false to the preference and sets LoochaSettings.postContacts to false. Nothing after that gives the page any content or any route back to the question. The dialog only returns if something calls showLoading again, and onResume does not: it merely calls onHide on a control if there is one, and it is still null here.

Take type "1" with the preference false. Under the present lines the dialog opens, the user taps cancel, relationControl stays null and the page remains without a list. Under the new lines the same start puts the question text and a confirm button in the middle of the page and opens the dialog above them. After cancel, the preference is still false and the list is still absent, but the question and its button remain. Tapping that button stores true, starts the upload and runs showLoading, which now takes the other branch and builds the control.

I want the in-page prompt to go up before the dialog is shown, not from the cancel handler. Cancel is only one way for a dialog to disappear. The back key probably closes this one too, and that path never reaches the negative button's listener. If the prompt is already underneath, it does not matter how the dialog ends, and I need no extra listener on CustomDialog, whose full interface I would have to check first.

An alternative is to finish the activity on cancel, and the name returnToHome even hints at that idea. I reject it because it throws the user out for giving an honest answer, and they would still have to navigate back to reconsider. Building the list anyway for someone who declined is worse: it would change what the gate means. Reopening the dialog on every resume would be simple, but it nags a person who has just said no.

The prompt is made of plain platform widgets: a LinearLayout holding a TextView and a Button. It reuses str_set_post_contacts_prompt with app_name, and confirm as the button label, so what the user agrees to on the page is worded exactly as in the dialog and no new resource is needed. Because the full question stands right above the button, accepting there can act directly without opening the dialog a second time.

I attach it through Activity.addContentView with wrap-content sizes and centre gravity, so it should sit over the middle of the page and leave the title area alone. I don't route it through the page mechanism used for controls, because that probably expects a control and not a bare view. The assumption to check is that the base class has set its content view before it calls showLoading. That is likely, since the list itself is put in place from the same method, but a later setContentView would discard the prompt.

With two places to accept, the stored effects must not drift apart. Today the positive and negative handlers each write the same pair of preferences and the same static flag, differing only in the boolean. I move that into saveContactsChoice, and let acceptContactsUpload do the save, the asynchronous upload and the showLoading call in the order the positive handler uses now. Both dialog buttons still dismiss first. The preference keys and the values written to them stay as they are, so saved choices keep their meaning.

The permission can also change while this screen is in the background, for instance from a settings page, which probably exists given that LoochaSettings carries the flag. So onResume gains a second branch: when no control exists, the prompt has been created and consent is no longer missing, it calls showLoading. With the preference flipped to true elsewhere, the present onResume does nothing for this page, while the new one replaces the prompt with the list. It does not start an upload, since nobody accepted anything here; whoever turned the permission on is probably responsible for that.

Some states need care. If the list already exists and the preference is later turned off, showLoading still opens the dialog as it does now, but the prompt must not be laid over a populated list, so it is only created while relationControl is null. Repeated gated calls must not stack copies, hence the check on contactsPrompt. Once the control is about to be built the prompt is set to GONE, and since relationControl is non-null from then on, it never needs to come back. On the first resume after creation consent is still missing, so the new branch stays quiet.

For a type such as "2", the consent check is false whatever the preference holds, because I keep both halves of the present condition in needsContactsConsent. Such a screen goes straight to the control exactly as today, never creates the prompt, and its onResume keeps calling onHide. The friend menu handler opens this activity by intent and an existing test starts it by class; neither has to change. The opening comment says the dialog stands in for the list, so it should mention the prompt as well.

A test should pin down four things. With type "1" and the preference false, cancelling leaves the question and button on the page and the preference false. Pressing the page button sets "key_post_contacts" and LoochaSettings.postContacts to true, starts one upload and brings up the list with the prompt hidden. Setting the preference from outside and resuming brings up the list without an upload from this screen. A different type with the preference false shows neither the dialog nor the prompt.

@@ -1,8 +1,9 @@
 /*
  * Contact-relation screen of a given type with a caller-supplied title. For type "1" the user must
  * first allow uploading contacts: while the "key_post_contacts" preference is false, a confirm
- * dialog is shown instead of the list. Confirming stores the choice, starts the contact upload and
- * calls showLoading again, which then builds the FriendsOtherRelationControl. Other types build
+ * dialog is shown instead of the list, above an in-page prompt that remains when the dialog is
+ * gone. Confirming in either place stores the choice, starts the contact upload and calls
+ * showLoading again, which then builds the FriendsOtherRelationControl. Other types build
  * the control at once, and its onHide, pause and onShow calls are driven from the activity
  * lifecycle.
  */
@@ -11,7 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltano.loochadroid.LoochaSettings;
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -57,9 +64,16 @@
 		super.showLoading();
 		// Only type "1" is gated. Once the preference is true, or for any other type, the control
 		// is built on the first call and reused afterwards.
-		if(!AppHelper.getBooleanPref(getApplicationContext(),"key_post_contacts") && String.valueOf(1).equals(type)){
+		if (needsContactsConsent()) {
+			// The prompt lies under the dialog, so it is there however the dialog gets closed.
+			if (relationControl == null) {
+				showContactsPrompt();
+			}
 			returnToHome().show();
 		}else if (relationControl == null) {
+			if (contactsPrompt != null) {
+				contactsPrompt.setVisibility(View.GONE);
+			}
 			relationControl = new FriendsOtherRelationControl(this);
 			relationControl.setType(type);
 			relationControl.inflateContent(this);
@@ -74,6 +88,9 @@
 		super.onResume();
 		if (relationControl != null) {
 			relationControl.onHide();
+		} else if (contactsPrompt != null && !needsContactsConsent()) {
+			// The upload was allowed elsewhere while this page was in the background.
+			showLoading();
 		}
 	}
 
@@ -94,6 +111,52 @@
 		}
 	}
 
+	private boolean needsContactsConsent() {
+		return !AppHelper.getBooleanPref(getApplicationContext(),"key_post_contacts") && String.valueOf(1).equals(type);
+	}
+
+	private LinearLayout contactsPrompt;
+	/**
+	 * Puts the question of the dialog and a confirm button in the middle of the page. Built once;
+	 * showLoading hides it when the list is created.
+	 */
+	private void showContactsPrompt() {
+		if (contactsPrompt != null) {
+			return;
+		}
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(getString(R.string.str_set_post_contacts_prompt,getString(R.string.app_name)));
+		Button allow = new Button(this);
+		allow.setText(getString(R.string.confirm));
+		allow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				acceptContactsUpload();
+			}
+		});
+		contactsPrompt = new LinearLayout(this);
+		contactsPrompt.setOrientation(LinearLayout.VERTICAL);
+		contactsPrompt.setGravity(Gravity.CENTER_HORIZONTAL);
+		contactsPrompt.setPadding(padding, padding, padding, padding);
+		contactsPrompt.addView(message, wrap, wrap);
+		contactsPrompt.addView(allow, wrap, wrap);
+		addContentView(contactsPrompt, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	private void acceptContactsUpload() {
+		saveContactsChoice(true);
+		ContactInviteProcessor.getInstance().uploadLocalContactsAsync();
+		showLoading();
+	}
+
+	private void saveContactsChoice(boolean allowed) {
+		AppHelper.setBooleanPref(getApplicationContext(),"key_auto_post_contacts_choice_show_in_friends_relation_page", true);
+		AppHelper.setBooleanPref(getApplicationContext(),"key_post_contacts",allowed);
+		LoochaSettings.postContacts = allowed;
+	}
+
 	private CustomDialog dialog4;
 	/**
 	 * Builds the dialog once and caches it in dialog4. Both buttons record that the choice was
@@ -110,19 +173,13 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					dialog.dismiss();
-					AppHelper.setBooleanPref(getApplicationContext(),"key_auto_post_contacts_choice_show_in_friends_relation_page", true);
-					AppHelper.setBooleanPref(getApplicationContext(),"key_post_contacts",true);
-					LoochaSettings.postContacts = true;
-					ContactInviteProcessor.getInstance().uploadLocalContactsAsync();
-					showLoading();
+					acceptContactsUpload();
 				}
 			});
 			builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					AppHelper.setBooleanPref(getApplicationContext(),"key_auto_post_contacts_choice_show_in_friends_relation_page", true);
-					AppHelper.setBooleanPref(getApplicationContext(),"key_post_contacts",false);
-					LoochaSettings.postContacts = false;
+					saveContactsChoice(false);
 				}
 			});
 			dialog4 = builder.create();
